The settings page tests repeat themselves in ways that make them harder to extend. The tab test keeps five parallel tables of ids and a nested block of checks inside its own body, so any other test that wants to check "only this tab is selected" has to copy all of it. The feedback and survey tests each fetch the next started activity and compare its component by hand. When no activity was started, the feedback test fails with a bare null pointer error rather than a clear assertion. I want shared, readable checks for these steps, with no checks lost.

Today eachTabShowsExactlyItsPage declares five local arrays: tabs, pages, titles, light and plain. It walks t from 3 down to 0, clicks tabs[t], and then checks several things inline. It checks the top title, it checks in an inner loop over p from 0 to 3 that only pages[t] is VISIBLE and the rest GONE, and it checks that only tabs[t] shows its light icon. Last, it checks that shuaxinBtn is visible only when t is 1. All of this is one idea, "tab t is the selected one", but the idea is locked inside a single test. The hard-coded 3 and 4 also have to stay in step with the array lengths by hand.

The started-activity checks repeat in the same way. feedbackOpensTheFeedbackScreen compares new ComponentName(activity, FeedbackInputActivity.class) with shadowOf(activity).getNextStartedActivity().getComponent(). surveyOpensAndIsHiddenOnceShown fetches the intent into a local and does the same comparison against WenJuanActivity, because it also needs the intent afterwards. If nothing was started, getNextStartedActivity returns null. The feedback test then dies with a NullPointerException from getComponent instead of an assertion that says what went wrong.

I move the five tables to private static final int[] fields at the top of the class. One comment there names the order: wifi, device, speed, settings. The per-tab checks go into a private helper, assertOnlyTabSelected(int t), which sits next to shownIcon. It asserts the title, loops over TABS.length to check page visibility and icons, and asserts the refresh button rule. The test body shrinks to a loop from TABS.length - 1 down to 0 that clicks TABS[t] and calls the helper, followed by the existing dropWifi call. The comment about walking from the last tab to the first stays, because the loop order is unchanged. The comments inside the inner loop move into the helper, with "clicked" changed to "selected", since the helper no longer does the click.

For the started activity I add assertStarted(Class<?> target). It takes the next started intent, asserts it is not null, asserts its component equals new ComponentName(activity, target), and returns the intent. The feedback test becomes a single call. The survey test keeps its intent from the return value and goes on to check the "url" extra as before. This needs a static import of assertNotNull. The ComponentName import stays in use inside the helper.

I considered also wrapping the market intent lookups in rateOpensTheMarketOrToasts. There, the first lookup must be null and the second is checked for action, data and package rather than a component. A helper that asserts a component would not fit either one, so I leave that test as it is. I also leave the ResolveInfo setup inline, because it occurs only once.

Nothing is loosened. Every assertEquals in the tab loop still runs for every t and p, with the same expected values taken from the same tables in the same order. The component checks compare the same ComponentName values. The only new check is assertNotNull, and it only changes how a failure is reported. For example, with t = 1 both versions click R.id.shebei_bottom_image. Both expect the title from R.string.wifiAide_device_search, expect only R.id.shebei_Layout VISIBLE, expect R.drawable.ic_equipment_light on that tab and the plain icons elsewhere, and expect shuaxinBtn VISIBLE. With t = 3 both expect R.id.set_layout visible, R.drawable.ic_set_light, and shuaxinBtn GONE.

One edge case concerns when the static tables are built. The R.id and R.drawable values are read when the test class initialises, not inside a test method. That is fine, because they are plain int constants and need no running activity. Making the loop bounds depend on TABS.length assumes all five tables have the same length. They do today, with four entries each, and the field comment makes that expectation plain.

Behaviour for a missing started activity changes as follows. Today, if yijianClick started nothing, the feedback test would throw NullPointerException at getComponent. With the helper it fails on assertNotNull, which points at the started-activity check itself. When an activity is started, both versions pass or fail on the same component comparison. The surveyOpensAndIsHiddenOnceShown steps after the intent check stay as they are: the url extra, the row visibility, the WenJuanActivity run and the restart.

@@ -7,6 +7,7 @@
 package com.example.lichunyu.wifi_aide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,19 @@
 
 public class SettingsPageTest extends WifiTestBase {
 
+    // One entry per tab, in the order wifi, device, speed, settings: the tab image, its page, the
+    // title it sets and its lit and plain icons.
+    private static final int[] TABS = {R.id.wifi_bottom_image, R.id.shebei_bottom_image, R.id.WiFi_VM_image,
+            R.id.set_image};
+    private static final int[] PAGES = {R.id.wifi_Layout, R.id.shebei_Layout, R.id.wifi_speed_layout,
+            R.id.set_layout};
+    private static final int[] TITLES = {R.string.wifi_aide_xinxi, R.string.wifiAide_device_search, R.string.wifi_vm,
+            R.string.set_up};
+    private static final int[] LIGHT = {R.drawable.ic_internet_light, R.drawable.ic_equipment_light,
+            R.drawable.ic_speed_light, R.drawable.ic_set_light};
+    private static final int[] PLAIN = {R.drawable.ic_internet, R.drawable.ic_equipment, R.drawable.ic_speed,
+            R.drawable.ic_set};
+
     @Before
     public void startApp() throws Exception {
         connectHomeWifi();
@@ -40,28 +54,33 @@
         return shadowOf(this.<ImageView>view(id).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertOnlyTabSelected(int t) {
+        assertEquals(activity.getString(TITLES[t]), text(R.id.topText));
+        for (int p = 0; p < TABS.length; p++) {
+            // Exactly the selected tab's page is shown; the others are GONE, not just
+            // invisible.
+            assertEquals(p == t ? View.VISIBLE : View.GONE, view(PAGES[p]).getVisibility());
+            // Only the selected tab uses its light icon.
+            assertEquals(p == t ? LIGHT[p] : PLAIN[p], shownIcon(TABS[p]));
+        }
+        // The refresh button shows only on the device tab, index 1.
+        assertEquals(t == 1 ? View.VISIBLE : View.GONE, view(R.id.shuaxinBtn).getVisibility());
+    }
+
+    private Intent assertStarted(Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(new ComponentName(activity, target), intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void eachTabShowsExactlyItsPage() throws Exception {
-        int[] tabs = {R.id.wifi_bottom_image, R.id.shebei_bottom_image, R.id.WiFi_VM_image, R.id.set_image};
-        int[] pages = {R.id.wifi_Layout, R.id.shebei_Layout, R.id.wifi_speed_layout, R.id.set_layout};
-        int[] titles = {R.string.wifi_aide_xinxi, R.string.wifiAide_device_search, R.string.wifi_vm, R.string.set_up};
-        int[] light = {R.drawable.ic_internet_light, R.drawable.ic_equipment_light, R.drawable.ic_speed_light,
-                R.drawable.ic_set_light};
-        int[] plain = {R.drawable.ic_internet, R.drawable.ic_equipment, R.drawable.ic_speed, R.drawable.ic_set};
         // Goes from the last tab to the first, so each click after the first leaves a different
         // page.
-        for (int t = 3; t >= 0; t--) {
-            view(tabs[t]).performClick();
-            assertEquals(activity.getString(titles[t]), text(R.id.topText));
-            for (int p = 0; p < 4; p++) {
-                // Exactly the clicked tab's page is shown; the others are GONE, not just
-                // invisible.
-                assertEquals(p == t ? View.VISIBLE : View.GONE, view(pages[p]).getVisibility());
-                // Only the selected tab uses its light icon.
-                assertEquals(p == t ? light[p] : plain[p], shownIcon(tabs[p]));
-            }
-            // The refresh button shows only on the device tab, index 1.
-            assertEquals(t == 1 ? View.VISIBLE : View.GONE, view(R.id.shuaxinBtn).getVisibility());
+        for (int t = TABS.length - 1; t >= 0; t--) {
+            view(TABS[t]).performClick();
+            assertOnlyTabSelected(t);
         }
         // The device tab started the vendor loop; a Wi-Fi drop ends it.
         dropWifi();
@@ -94,15 +113,13 @@
     @Test
     public void feedbackOpensTheFeedbackScreen() {
         activity.yijianClick(null);
-        assertEquals(new ComponentName(activity, FeedbackInputActivity.class),
-                shadowOf(activity).getNextStartedActivity().getComponent());
+        assertStarted(FeedbackInputActivity.class);
     }
 
     @Test
     public void surveyOpensAndIsHiddenOnceShown() {
         view(R.id.wenjuanLayout).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName(activity, WenJuanActivity.class), intent.getComponent());
+        Intent intent = assertStarted(WenJuanActivity.class);
         assertEquals("https://www.wenjuan.in/s/2Mv2mue/", intent.getStringExtra("url"));
         assertEquals(View.VISIBLE, view(R.id.wenjuanLayout).getVisibility());
 
